Renaming a voice room works only through the confirm button. Nothing in the dialog listens for the keyboard's action key, so pressing Done or Enter after typing a name sends nothing. Keyboard submission should work and follow the same rules as the button. While a rename is in flight, further confirms should not send it again. When the rename succeeds, the room state should record the name that was actually sent, not whatever the field holds once the reply arrives.

Today the dialog reaches submit() from one place only: onClick, when the view is confirmButton. The field gets a length filter and a text watcher, and nothing else. There is no editor-action listener and no IME option. A user who types a name and presses the keyboard's action key gets no submission. Depending on how the layout configures the field, that key probably inserts a line break or just closes the keyboard. On a phone, typing and then pressing Done is the expected flow, so this is the gap I want to close.

The button's enabled state already encodes the validation rules. resetValidation() disables it for empty text. updateValidationState() enables it only when the latest async shielded-word check returned true. It stays disabled until the filter has loaded and a check has run. The keyboard path should use that same gate rather than a second copy of the rules. So the listener calls submit() only when confirmButton.isEnabled(). The gate matters because submit() does not check for an empty name itself. It runs nameChecker.isSafe on the trimmed, lowercased text and compares the name with the room's name. A blank field could therefore slip through to requestChange if the keyboard bypassed the button's state.

I considered having the listener run its own checks instead: non-empty, filter loaded, isSafe. That would duplicate logic and could drift from what the button allows. Reusing the button state keeps the two paths identical. The gate has one known imperfection. Between an edit and the end of its async check, the button still shows the previous result. The keyboard path inherits that exactly as the button does today. submit() still runs its synchronous isSafe on the current text, so an unsafe name is caught there.

For the key itself, the field becomes single-line with IME_ACTION_DONE. A room name is capped at RemoteNameChanger.MAX_NAME_LENGTH by the existing LengthFilter, and a line break inside it makes no sense. trim() only removes leading and trailing whitespace, so an inner newline would otherwise survive into the request. The dialog then implements TextView.OnEditorActionListener alongside TextWatcher and View.OnClickListener, and registers itself on nameInput.

Two kinds of event reach the listener. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, once for the down and once for the up. I submit only on ACTION_DOWN and consume the up by returning true. Otherwise the up would fall through to default handling. Any other action, and any other key, returns false so the framework handles it as before. When the button is disabled the listener still returns true: the key does nothing, and the keyboard stays open so the user can fix the name.

With a keyboard trigger, repeated submission becomes a real concern. Today each confirm click calls progressDialog.show(activity) and requester.requestChange(id, newName). Nothing in these lines stops a second click or a second Done press from sending the same request again. The loading controller probably blocks touches on the content, but I cannot rely on it swallowing key events from an IME. The dialog needs its own notion of "a request is in flight".

I track that with a single field, pendingName. It holds the trimmed name that was sent, or null when no request is running. submit() adds null == pendingName to its outer condition, so a second trigger while a request runs is a no-op. pendingName is set right before progressDialog.show and requestChange. That ordering matters if RemoteNameChanger ever reports synchronously, for instance a failure before any network call. The callback then clears a value that is already set, rather than one set afterwards that would lock the dialog.

Each callback must end the pending state. onFailure and onNameRejected set pendingName back to null alongside progressDialog.dismiss(), so the user can correct the name and try again. The comment on onFailure now says it also ends the pending request. The comment in submit() that says loading is hidden by those three callbacks gains a note that they clear pendingName.

Keeping the sent name also fixes onSuccess. Today it reads nameInput.getText().toString().trim() when the reply arrives and writes that into roomState.roomInfo. If the user edited the field while the request ran, roomInfo would record text that was never sent. Example: the room is "Room" and the user confirms "Lobby", which sets pendingName to "Lobby". Before the reply, they type "Lobby2". Today roomInfo becomes "Lobby2" while the server renamed the room to "Lobby". With the change, onSuccess takes pendingName, "Lobby", clears pendingName, and writes "Lobby". If onSuccess were ever called with no pending name, it falls back to the field text, which is what it does today. I update the comment above that block, since it currently says the trimmed input is what gets written.

To make the hand-off clean, submit() also hides the soft keyboard when it starts a request. It asks the InputMethodManager obtained from nameInput's context and passes the field's window token. That makes further edits during the request less likely, and the loading indicator is not left under an open keyboard. I do not hide it on the unchanged-name path, because that path calls dismiss() and the dialog's window goes away anyway. I use the view's context rather than the base class's activity so the helper only needs the field it acts on.

Here is what a double trigger gives. The room is "Room" with a positive id. The user types "Lobby", the check enables the button, and they press Done twice quickly. Today the keyboard sends nothing at all, and two quick clicks on the button would call requestChange(id, "Lobby") twice. With the change, the first Done runs submit(), sets pendingName to "Lobby", hides the keyboard and sends one request. The second press reaches submit() and stops at the null == pendingName condition. An empty field is the other case to check. After the user clears it, resetValidation() disables the button, so Done does nothing and nothing is sent. That matches the button.

Callers see no difference in construction. The builder, its setRoom, and build() are untouched, and the settings fragment keeps creating the dialog through ChangeNameDialogBuilder with GameSdkManager.activity. The visible differences are these. The keyboard now submits. Repeated confirms during a request are ignored. roomInfo gets the sent name, and RoomNameChangedEvent is still posted only when the room state and roomInfo exist.

A test should pin down several things:
- Done with an approved name calls requestChange once with the trimmed name.
- Done with a disabled button calls nothing.
- A hardware Enter submits on down only.
- A second confirm before any callback is ignored.
- After onFailure or onNameRejected, a new confirm is sent again.
- onSuccess writes the sent name into roomInfo even if the field changed meanwhile.

@@ -9,11 +9,15 @@
 package com.ixriza.im.sdk.rtvoice.settings.rename;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import java.lang.ref.WeakReference;
 
 public class ChangeNameDialog extends BaseRtVoiceDialog implements TextWatcher, View.OnClickListener,
-        ChangeNameContracts.NameChangeCallback {
+        TextView.OnEditorActionListener, ChangeNameContracts.NameChangeCallback {
     public static class ChangeNameDialogBuilder {
         private WeakReference<Activity> activityRef;
         private RoomSummary room;
@@ -76,6 +80,12 @@
      * older, slower result cannot overwrite a newer one.
      */
     private Disposable disposable;
+    /**
+     * Trimmed name of the rename request in flight, or null when none is. While set, confirm
+     * clicks and keyboard submits are ignored, and onSuccess writes this name rather than whatever
+     * the field holds by then.
+     */
+    private String pendingName;
 
     private LoadingController progressDialog;
 
@@ -108,10 +118,16 @@
         errorText = findViewById(R.id.tv_error);
 
         confirmButton.setOnClickListener(this);
+        // A room name is one line, so the keyboard shows a Done key instead of inserting a line
+        // break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Caps the raw input at RemoteNameChanger.MAX_NAME_LENGTH (15), so the trimmed name is at
         // most that long too.
         nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(RemoteNameChanger.MAX_NAME_LENGTH)});
         nameInput.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        nameInput.setOnEditorActionListener(this);
 
         progressDialog = new LoadingController();
         requester = new RemoteNameChanger(this);
@@ -128,7 +144,9 @@
     }
 
     private void submit() {
-        if (null != holder && null != holder.room && holder.room.getId() > 0) {
+        // A second click or Done press while a request is running would send the same rename
+        // again; the running request's callback clears pendingName.
+        if (null == pendingName && null != holder && null != holder.room && holder.room.getId() > 0) {
             String newName = nameInput.getText().toString().trim();
             // Checked synchronously on the lowercased name, as in onTextChanged; an unsafe name
             // leaves the dialog open with no message.
@@ -137,7 +155,11 @@
                 if (StringUtils.isEqual(newName, holder.room.getName())) {
                     dismiss();
                 } else {
-                    // Hidden again by onSuccess, onNameRejected or onFailure.
+                    // Set before the request so a callback reported at once still clears it.
+                    pendingName = newName;
+                    hideKeyboard();
+                    // Hidden again by onSuccess, onNameRejected or onFailure, which also clear
+                    // pendingName.
                     progressDialog.show(activity);
                     requester.requestChange(holder.room.getId(), newName);
                 }
@@ -168,12 +190,15 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Only hides the loading; the dialog stays open for another try.
+        // Only hides the loading and ends the pending request; the dialog stays open for another
+        // try.
+        pendingName = null;
         progressDialog.dismiss();
     }
 
     @Override
     public void onNameRejected(int resDes) {
+        pendingName = null;
         progressDialog.dismiss();
         if (resDes > 0) {
             ToastUtils.showResId(GameSdkManager.activity, resDes);
@@ -182,14 +207,17 @@
 
     @Override
     public void onSuccess() {
+        // The name that was sent, not the field's current text, which may have been edited while
+        // the request ran; the field is only the fallback when no request was recorded.
+        String newName = null != pendingName ? pendingName : nameInput.getText().toString().trim();
+        pendingName = null;
         progressDialog.dismiss();
         dismiss();
         ToastUtils.showResId(GameSdkManager.activity, R.string.game_rtvoice_room_change_name_success_tooltip);
-        // The trimmed input is written into roomInfo, the object the settings fragment took as its
+        // The sent name is written into roomInfo, the object the settings fragment took as its
         // room, and the event is posted only when that state exists.
         RoomState roomState = ImChatManager.getInstance().getVoiceHandler().getRoomState();
         if (null != roomState && null != roomState.roomInfo) {
-            String newName = nameInput.getText().toString().trim();
             roomState.roomInfo.setName(newName);
             RoomNameChangedEvent event = new RoomNameChangedEvent();
             EventBus.getDefault().post(event);
@@ -221,6 +249,34 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both its down and up; only the down submits, the up is
+        // consumed so it does nothing else.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the confirm button: an empty name or one the last check rejected is not sent,
+        // and the keyboard stays open to fix it.
+        if (confirmButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private void resetValidation() {
         stateIcon.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
